The top category grid on the home page does not cope with categories whose fields are missing. A category without a name shows the literal word "null" as its label. A category without an icon, or with only whitespace, still sends a load request for that text; it can only fail, and the cell falls back to the default icon after a wasted round trip. We want such cells to show an empty label and the default icon straight away. A recycled cell must also never pick up a late-arriving icon from the category it showed before.

Today onBind builds both values by string concatenation. The label comes from "" + data.category_name, and the image request is made with load("" + data.icon). Concatenation never throws, but it turns a null reference into the four characters "null". The existing comment even says so. For the label, that text goes straight to the user. For the icon, Glide receives a non-null string model, so it treats "null" as a path or URI and tries to resolve it. The error drawable appears only after that attempt fails.

Take two inputs. For a bean with category_name null and icon null, the present lines set the label to "null" and start a request for the model "null". That request fails and ends on ic_top_category_more. For a bean whose icon is three spaces, the present lines start a request for "   ", which also fails. After the change, the first bean gets an empty label and the default icon with no request at all. The second bean is trimmed to an empty string and takes the same default path. A bean with a real name and a normal icon URL behaves exactly as before: the same text, and the same Glide chain with ALL disk caching, placeholder, error, thumbnail(0.8f) and fade_in.

I want one small conversion for both fields that maps null to an empty string and otherwise keeps the value's own string form. I type its parameter as Object rather than String on purpose. The habit of writing "" + in front of both fields hints that I should not assume their exact types. An Object parameter accepts a String, a boxed number or anything else, just as concatenation does today. So the adapter keeps compiling whatever the bean declares, and non-null values still render the same as they do now.

For the label I apply only that conversion, not a trim. A name with leading or trailing spaces is shown as it is today, so the only visible difference for names is that null no longer prints "null". For the icon I do trim. A URL surrounded by whitespace is never what the server means, and a whitespace-only icon is as good as none. The trimmed value is also the one I pass to load, so " x " and "x" share one cache entry instead of two.

When the icon is missing I do not just call setImageResource. In a RecyclerView this holder was probably bound to a different category a moment ago. If that category's icon request is still running, it would complete later and overwrite the default icon with the previous item's picture. Calling Glide.clear on the ImageView cancels whatever request is attached to it. Only then do I set ic_top_category_more directly. That is the same drawable the code already uses as placeholder and error, so the missing-icon case looks the same as before, just without the failed fetch.

I considered another way: passing null to load and letting Glide show its error or fallback drawable. I decided against it. It still goes through the request machinery, it depends on how the Glide version handles a null model, and it would not cover the whitespace case. An explicit branch states the intent and keeps the existing request chain untouched for real URLs.

Some comments and doc text have to move with the logic. The inline comment about concatenation producing "null" becomes false, so I replace it with one that says what a missing name now shows. The Glide comment about caching, thumbnail and fade-in stays with the request chain, now inside the branch for present icons. The header comment says onBind writes the name and icon into the holder, so I extend it to say what happens when either is missing. Nothing public changes. The constructor used by the home fragment, the onCreate and onBind signatures and the holder class all stay the same, and the helper is private and static.

There are edge cases beyond null and blank. An empty-string name shows as empty, just as it does now. An icon that is present but unreachable still goes through the normal chain and ends on the error drawable, as before. Binding the same holder to an item with an icon, then one without, then one with an icon again works cleanly. The clear in the middle removes the first request, and the third bind starts a fresh one.

A test should pin down the cases where behaviour changes and the ones where it must not. Binding a bean with a null name should leave the TextView text empty, not "null". Binding beans with a null icon and with a whitespace-only icon should leave the ImageView showing ic_top_category_more without starting a Glide request. A holder first bound to a bean with a slow icon and then rebound to one without an icon should still show the default icon after the first load would have finished. A bean with a name and a valid URL should produce the same text and the same request as before.

@@ -2,7 +2,7 @@
  * Adapter for the category grid at the top of the home page: each CategoryBean becomes one item
  * showing its name and a Glide-loaded icon. onCreate inflates the grid item and builds a
  * TopCategoryViewHolder bound by ButterKnife, and onBind writes the bean's category_name and icon
- * into that holder.
+ * into that holder, leaving the name blank and showing the default icon when either is missing.
  */
 package com.ixmevik.clip.adapter;
 
@@ -47,23 +47,37 @@
         if (viewHolder instanceof TopCategoryViewHolder) {
             TopCategoryViewHolder mHolder = (TopCategoryViewHolder) viewHolder;
             if (mHolder != null) {
-                // String concatenation turns a null category_name into the text "null" instead of
-                // throwing.
-                mHolder.categoryName.setText("" + data.category_name);
-                // DiskCacheStrategy.ALL caches both the source and the resized image, and
-                // thumbnail(0.8f) first shows a copy at 80% of the target size. The same drawable
-                // serves as placeholder and error, so a failed load looks like one still loading.
-                // fade_in plays when the image arrives.
-                Glide.with(context)
-                        .load("" + data.icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_top_category_more)
-                        .error(R.drawable.ic_top_category_more)
-                        .thumbnail(0.8f)
-                        .animate(R.anim.fade_in)
-                        .into(mHolder.categoryIcon);
+                // A missing category_name leaves the label empty rather than printing "null".
+                mHolder.categoryName.setText(textOf(data.category_name));
+                String iconUrl = textOf(data.icon).trim();
+                if (iconUrl.isEmpty()) {
+                    // Nothing to fetch: cancel any request still pending from the item this
+                    // recycled holder showed before, so it cannot overwrite the default icon.
+                    Glide.clear(mHolder.categoryIcon);
+                    mHolder.categoryIcon.setImageResource(R.drawable.ic_top_category_more);
+                } else {
+                    // DiskCacheStrategy.ALL caches both the source and the resized image, and
+                    // thumbnail(0.8f) first shows a copy at 80% of the target size. The same
+                    // drawable serves as placeholder and error, so a failed load looks like one
+                    // still loading. fade_in plays when the image arrives.
+                    Glide.with(context)
+                            .load(iconUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_top_category_more)
+                            .error(R.drawable.ic_top_category_more)
+                            .thumbnail(0.8f)
+                            .animate(R.anim.fade_in)
+                            .into(mHolder.categoryIcon);
+                }
             }
         }
+    }
+
+    /**
+     * Display text for a bean field: empty for null, otherwise the value's own string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class TopCategoryViewHolder extends RecyclerView.ViewHolder {
